The cash card's bar misbehaves when the period's cash brought in (credits plus withdrawals) ends up below zero. Carry-forward debits can push it there, and the bar then shows full even though nothing remains. The bar should show the unspent share of the cash brought in. It should be empty whenever nothing or less than nothing was brought in, or when more was spent than came in, and unchanged for ordinary periods.

The bar's progress is set in onDataLoaded. If cashIn + cashWithdrawn is exactly 0 it shows 0. Otherwise it takes prog = (int) (cashSpent * 100.0 / (cashWithdrawn + cashIn)) and sets 100 - prog. The zero check guards only the division. It says nothing about the sign of the total. The field comment states that cashIn shrinks with carry-forward debits, and loadDataInBackground does subtract every cash-forward amount from cashIn. So the total brought in can be negative, for example in a period where cash was forwarded out but little or nothing was credited or withdrawn. Dividing a positive spend by a negative total gives a negative share, so 100 - prog goes above 100.

Take cashIn = -1500, cashWithdrawn = 1000 and cashSpent = 200. The total is -500, prog is (int) (20000 / -500) = -40, and the progress passed in is 140. The bar clamps that to its maximum, so the card shows a full "unspent" bar while the wallet amount beside it is -700. The overspent case is also outside the range. With withdrawn 1000 and spent 1500, prog is 150 and the progress value is -50. It only looks right because the widget clamps it.

I want the percentage itself to be correct, not left to the widget's clamping. I'll move the calculation into a small private static helper beside effectiveAmount that takes the total brought in and the spend and returns 0 to 100. onDataLoaded then makes one call where the if/else now stands. A total at or below zero returns 0. That keeps today's empty bar for a zero total and extends it to negative totals. A spent share of 100 or more returns 0. A share at or below 0 returns 100. Anything strictly between keeps the original arithmetic, 100 - (int) share. Checking only for a negative total inside the existing branch would be shorter, but it would leave the overspent case depending on clamping.

I am keeping the truncating int cast on the share deliberately. Rewriting it as (int) (100 - share) looks equivalent but rounds the other way. For a share of 33.3 the current code gives 67 and that rewrite would give 66, which would shift every ordinary bar. The worked example in the comment still holds: withdrawn 5000, cashIn 0, spent 2000 gives a share of 40 and progress 60 under both old and new code. Clamping the share as a double before the cast also avoids relying on the cast saturating to Integer.MAX_VALUE when a tiny positive total, for instance one left by floating-point rounding after a credit and an equal cash-forward, produces an enormous quotient.

Nothing else changes. The wallet, spend and withdrawn texts, the click listener and the ATM link threshold stay as they are, and the zero-total comment is reworded to cover the new cases. A test of the helper should cover a total of 0 giving 0, a total of -500 with spend 200 giving 0 instead of 140, spend above the total giving 0, spend of 0 giving 100, and shares of 40 and 33.3 giving 60 and 67.

@@ -116,14 +116,10 @@
         withdrawnView.setText(amtstr);
 
         progressBar.setMax(100);
-        // A period with nothing brought in shows an empty bar, and this branch also avoids
-        // dividing by zero.
-        if (cashIn + cashWithdrawn == 0) {
-            progressBar.setProgress(0);
-        } else {
-            int prog = (int) (cashSpent * 100.0/(cashWithdrawn+cashIn));
-            progressBar.setProgress(100-prog);
-        }
+        // The bar shows the unspent share of the cash brought in. A period with nothing, or less
+        // than nothing, brought in shows an empty bar, as does a period that spent more than it
+        // brought in.
+        progressBar.setProgress(remainingPercent(cashIn + cashWithdrawn, cashSpent));
         summaryCard.setOnClickListener(new CashSummaryClickListener(this));
         
         if (amt < 2000) {
@@ -135,6 +131,25 @@
     }
     
     
+    /**
+     * Returns the unspent share of the cash brought in as a whole percentage from 0 to 100. A
+     * total brought in at or below zero, for example after carry-forward debits, gives 0, and so
+     * does a spend at or above the total. Shares in between keep the truncated spent share.
+     */
+    private static int remainingPercent(final double broughtIn, final double spent) {
+        if (broughtIn <= 0) {
+            return 0;
+        }
+        final double spentShare = spent * 100.0 / broughtIn;
+        if (spentShare >= 100) {
+            return 0;
+        }
+        if (spentShare <= 0) {
+            return 100;
+        }
+        return 100 - (int) spentShare;
+    }
+
     /**
      * Returns the amount a cash spend counts for. A split transaction that is not a loan counts
      * its paid part when that is above zero, and its full amount otherwise. Loans and unsplit
